The chunk result action can only be compared as a whole: equality covers the response, the problem status, the request type and the request text together. Code that receives these results from the event stream usually wants to know which request a result answers, for example to pick out replies to one request or to tell that two results belong to the same request even when their status differs. Today every listener has to read the fields and repeat that comparison by hand. The action should answer these questions itself, without changing how equality, hashing or printing behave.

The action holds four public final fields: `result`, `problemStatus`, `requestType` and `requestText`. The constructor rejects a null `result`, `problemStatus` or `requestText` through `Intrinsics.checkNotNullParameter`. `equals` compares all four in order, returning false at the first mismatch. That is the right contract for a value object, but it is the only comparison the class offers. The fields that identify the request, the type and the text, cannot be compared on their own without the response and the status.

The gap comes from the class's job. It is emitted as an event, and the program builds it in several places with different types and texts: one site passes 4 with an empty text, another passes 2 with a phone number, and a third passes a value named `offset` as the type with a request id as the text. A subscriber that wants "the result for request type 2 with this text", or wants to know whether two results answer the same request, has to write `r.requestType == t && r.requestText.equals(s)` itself. Each copy of that check can drift.

I want three small queries. `matchesRequestType(int)` answers whether the result is for a given type, whatever its text. `matchesRequest(int, String)` compares type and text and ignores the response and the status. `sameRequestAs(OnChunkAllResult)` compares two results on those same two fields. I add methods rather than loosening `equals`, because `equals` and `hashCode` cover all four fields and callers may use the action in sets or as a map key. Narrowing equality would quietly merge distinct results. I also rule out a separate key object. It would be a new type holding two fields that already sit on this class, and listeners would have to build one just to compare.

`matchesRequest` takes a `String`, so a null would otherwise just make the comparison false. I check it with `Intrinsics.checkNotNullParameter(requestText, "requestText")`, the same way the constructor does. A null passed there is a caller mistake, not a mismatch. `sameRequestAs` is different: it returns false for a null argument. That mirrors how `equals` treats a non-matching `other` and makes it safe to call with a possibly missing previous result. It returns true at once for the same instance, and otherwise delegates to `other.matchesRequest(this.requestType, this.requestText)`. Both texts are non-null by construction, so the not-null check inside never fires on that path. `String.equals` is symmetric, so `a.sameRequestAs(b)` equals `b.sameRequestAs(a)`.

To keep one definition of "same request", `equals` ends by returning `sameRequestAs(that)` instead of its last two explicit checks. The order stays: `result` first, then `problemStatus`, then type, then text. By that point `that` is a non-null `OnChunkAllResult` and not the same instance, so the delegation gives exactly the old outcome. `hashCode` and `toString` are untouched. The header comment gains a sentence saying that listeners can match on type and text alone. The sentence saying equality, hashing and printing cover the four fields stays true.

Take two results built as `(data, "ok", 2, "555")` and `(data2, "fail", 2, "555")`. Today `equals` is false, and nothing on the class says they answer the same request. With the new methods `equals` is still false, `sameRequestAs` is true, `matchesRequest(2, "555")` is true for both, and `matchesRequest(4, "555")` is false. For `(chunk, status, 4, "")`, `matchesRequestType(4)` is true and `matchesRequestType(2)` is false.

One call site probably passes an offset rather than a fixed type code as `requestType`. `matchesRequestType` simply compares whatever int was stored, just as `equals` does, so it makes no claim about which values are meaningful. That keeps the feature neutral, and no caller has to change: the constructor signature, field names and existing methods keep their behaviour.

A test should pin down several things. `equals` still distinguishes results that differ only in `result` or only in `problemStatus`, while `sameRequestAs` treats them as the same request. `sameRequestAs(null)` is false. A result is `sameRequestAs` itself. `matchesRequest` with a null text throws `NullPointerException`. A type or text mismatch gives false from each query. It should also confirm that `hashCode` for a fixed set of fields is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles a finished chunk response with its problem status, request type and request text as one
- * immutable action. Equality, hashing and printing all cover the four fields in that order.
+ * immutable action. Equality, hashing and printing all cover the four fields in that order. Listeners
+ * that only care which request a result answers can match on the request type and text alone.
  */
 package app.request;
 
@@ -29,6 +30,23 @@
         this.requestText = requestText;
     }
 
+    /**
+     * Returns true when this result answers a request of the given type, whatever its text.
+     */
+    public final boolean matchesRequestType(int requestType) {
+        return this.requestType == requestType;
+    }
+
+    /**
+     * Returns true when this result answers the request with the given type and text. The result
+     * body and the problem status are not compared. Throws NullPointerException through Kotlin's
+     * parameter checks if requestText is null, like the constructor does.
+     */
+    public final boolean matchesRequest(int requestType, String requestText) {
+        Intrinsics.checkNotNullParameter(requestText, "requestText");
+        return this.requestType == requestType && Intrinsics.areEqual(this.requestText, requestText);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -36,9 +54,18 @@
         OnChunkAllResult that = (OnChunkAllResult) other;
         if (!Intrinsics.areEqual(this.result, that.result)) return false;
         if (!Intrinsics.areEqual(this.problemStatus, that.problemStatus)) return false;
-        if (this.requestType != that.requestType) return false;
-        if (!Intrinsics.areEqual(this.requestText, that.requestText)) return false;
-        return true;
+        return sameRequestAs(that);
+    }
+
+    /**
+     * Returns true when both results answer the same request, comparing only the request type and
+     * request text. Two results for one request may still differ under equals because of their
+     * result body or problem status. Returns false for null.
+     */
+    public final boolean sameRequestAs(OnChunkAllResult other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return other.matchesRequest(this.requestType, this.requestText);
     }
 
     @Override
